Removing a profile whose user has no Bluetooth tag still asks the connection layer to disconnect a tag. These profiles carry a placeholder tag id instead of a real one, and that placeholder is passed to the disconnect call as if it named a real device. At best this is a pointless disconnect of a tag that does not exist. At worst the removal reports failure even though the user has already been deleted. Removing a tagless profile should delete the user, notify the streams and complete, without touching the connection layer. Profiles with a real tag should behave exactly as they do now.

Each profile's tag id comes from `tagIdOf`. It returns the first Bluetooth tag's id, or the literal "tag-not-present" when the user has no tags. The literal exists so that `tagId` is never null, and `UserProfile2` equality relies on that. The trouble is what `removeProfile` does with it. After the action has deleted the user and emitted DEFAULT, it chains `andThen(tagStore.disconnect(profile.getTagId()))`. Nothing separates a real tag id from the placeholder, so a tagless profile sends `disconnect("tag-not-present")` to the `ConnectionApi`.

Take an example. The profile's user has no tags, so `tagId` is "tag-not-present". Today the action deletes the user, emits DEFAULT, and then subscribes to `tagStore.disconnect("tag-not-present")`. The connection layer probably does not know a tag by that id. If it treats that as an error, the Completable returned by `removeProfile` ends with an error even though `DriveSdk.deleteUser` already ran and every stream has already reloaded without the user. The caller would then show a failed removal that actually succeeded. If the connection layer instead ignores unknown ids, the call still means something it should not: it asks the device layer to act on a name that stands for "no device".

Now take a profile whose first tag has id "T1". Today and afterwards, the action runs and then `tagStore.disconnect("T1")` follows. That path must not change.

The cause is that the placeholder is a bare string literal inside `tagIdOf`, and nothing else in the class knows it. My fix turns the literal into a private constant, has `tagIdOf` return that constant, and lets `removeProfile` check a profile's tag id against it before building the disconnect step. For a tagless profile the chained step becomes `Completable.complete()`, so the removal completes right after the action. The constant's value stays "tag-not-present". Profiles produced by the mapping therefore keep the same tag ids, and equality and hashing between profiles built before and after are unaffected.

I considered another way. `removeProfile` could decide from the SDK's view of the user, reading `getBluetoothTags()` before the delete and disconnecting only if the list is non-empty. That ties the decision to state read inside the action, while the disconnect Completable is built from the profile at call time. It would need a deferred construction or a shared variable between the action and the chained step. The profile already records the answer, since its tag id is the placeholder exactly when the mapping found no tags. Checking that value keeps the decision where the current code makes it.

I put the check in a small private helper beside `removeProfile` instead of inlining a conditional in the `andThen` argument. That keeps the chain readable and names the rule in one place. I also update the comment above the action to say that a tagless profile has nothing to disconnect. The existing statement that a failing action skips the disconnect still holds, because `andThen` is unchanged. I also update the javadoc of `tagIdOf`, which talks about "the literal fallback", so it refers to the constant and says that this id is never handed to the connection layer.

On edge cases: a real tag whose id happened to equal "tag-not-present" would now go undisconnected. That is very unlikely for a device id. It is the same collision that `UserProfile2` equality already accepts. Profiles passed in from elsewhere with a real tag id are unaffected. The disconnect Completable is still created when `removeProfile` is called, as before, so the timing of `tagStore.disconnect` for tagged profiles does not move. Callers keep the same signature and, apart from the tagless case, the same result.

A test should pin down three things. First, removing a profile whose tag id is the placeholder deletes the user, emits DEFAULT and completes without ever calling `tagStore.disconnect`. Second, removing a profile with tag id "T1" subscribes to `disconnect("T1")` exactly once, after the emission. Third, when the SDK throws inside the action, disconnect is still not subscribed to for either kind of profile.

@@ -39,6 +39,12 @@
     private final CarNameProvider defaultNames;
     private final ConnectionApi tagStore;
     private final Subject<SwitchReason, SwitchReason> switchSubject = defaultSwitchSubject;
+
+    /**
+     * Tag id given to profiles of users without a Bluetooth tag. It names no real tag, so it is
+     * never handed to the connection layer.
+     */
+    private static final String NO_TAG_ID = "tag-not-present";
 
     public static ProfileRepositoryImpl create(CarNameProvider defaultNames, ConnectionApi tagStore) {
         return new ProfileRepositoryImpl(defaultNames, tagStore);
@@ -137,12 +143,13 @@
     }
 
     /**
-     * The literal fallback keeps tagId non-null, which UserProfile2.equals and hashCode rely on.
+     * The NO_TAG_ID fallback keeps tagId non-null, which UserProfile2.equals and hashCode rely on.
+     * It is never passed to the connection layer.
      */
     private String tagIdOf(User user) {
         List<BluetoothTag> tags = user.getBluetoothTags();
         if (tags.isEmpty()) {
-            return "tag-not-present";
+            return NO_TAG_ID;
         }
         return tags.get(0).getTagId();
     }
@@ -193,7 +200,8 @@
     @Override
     public Completable removeProfile(final UserProfile2 profile) {
         // The tag is disconnected only after the SDK work and the DEFAULT emission succeed; if the
-        // action throws, the disconnect is skipped.
+        // action throws, the disconnect is skipped. A profile without a tag has nothing to
+        // disconnect, so it completes right after the action.
         return Completable.fromAction(() -> {
             String subscriptionId = profile.getSubscriptionId();
             User user = DriveSdk.getUser(subscriptionId);
@@ -218,7 +226,18 @@
             DriveSdk.deleteUser(subscriptionId);
 
             switchSubject.onNext(SwitchReason.DEFAULT);
-        }).andThen(tagStore.disconnect(profile.getTagId()));
+        }).andThen(disconnectTagOf(profile));
+    }
+
+    /**
+     * Disconnects the profile's tag, or does nothing for a profile whose user had no tag.
+     */
+    private Completable disconnectTagOf(UserProfile2 profile) {
+        String tagId = profile.getTagId();
+        if (NO_TAG_ID.equals(tagId)) {
+            return Completable.complete();
+        }
+        return tagStore.disconnect(tagId);
     }
 
     @Override
